The touch tests for MatrixImageView only cover the start of a gesture: one drag step, and a pinch begun with the fingers so close that it must not zoom. Nothing checks that a pinch begun at a normal distance actually scales the image, or by how much. Nothing checks that the image can be dragged back, or that lifting a finger ends a drag or a zoom. These are the parts of the view's job most likely to break quietly. The tests should cover the whole gesture, from touch-down to lift-off, for both dragging and pinching, with exact expected matrix values.

The image part of this test class has two cases. oneFingerDragsTheImage puts one finger down at (10,10) and moves it to (60,40), then expects the image matrix to be translated by 50 in x and 30 in y. aSecondFingerLandingCloseByThenSpreadingLeavesTheImageUnscaled puts a second pointer down 4 px from the first, spreads the fingers to 100 px apart, and expects the x scale to stay 1. Both cases stop after one move. Neither looks at what happens when a finger lifts.

The biggest gap is that no test shows a pinch ever zooms. The only pinch case is the one that must not zoom. If the zoom branch were broken so that it never scaled, both existing tests would still pass. So the positive case matters most. With the second finger starting 50 px away, well beyond the "close by" case, a move that spreads the fingers to 100 px apart should double the scale. Judging by the existing comment, which says a pinch "begun this close does not zoom", the view probably keeps the starting spread and scales by the ratio of the new spread to it. I assert both MSCALE_X and MSCALE_Y at 2, because a pinch scales both axes the same.

I also want a pinch that closes. It starts at 50 px and brings the second finger to x = 35, so the fingers end 25 px apart and the scale is 0.5. This catches a zoom that only ever grows, for example one that inverts the ratio or clamps it at 1. I keep 25 px clearly above the 4 px "too close" spacing, so the case cannot fall into whatever small-distance guard makes the first pinch test pass.

The lift-off cases come next. For dragging, the finger goes down at (10,10), moves to (60,40) and lifts with ACTION_UP. Then a stray ACTION_MOVE to (160,140) arrives with no new touch-down. Today nothing pins down what that stray move does. I expect the translation to stay at 50 and 30. If the view kept its drag mode after the lift, the translation would jump to 150 and 130, and the test would catch it. For pinching, the same thing happens after the zoom: ACTION_POINTER_UP with pointer index 1 lifts the second finger, and a two-finger move to x = 210 afterwards must leave the scale at 2. A view that kept zooming would give 200/50 = 4.

The dragging-back case is smaller but still worth having. The finger goes down at (10,10), out to (60,40), then back to (30,20). The expected translation is 20 and 10, the total displacement from touch-down. This holds whether the view translates from a saved matrix by the distance from the down point or adds up each step. So the test makes no claim about how the view does it, only that the image follows the finger back and does not keep the far offset.

I considered rewriting the existing two tests around new helpers, and decided against most of it. The drag test builds its events inline, with the move timed at now + 10. Changing how those events are built would change what the test feeds the view without improving what it checks. So I leave the existing event creation as it is. I only swap the two-line matrix read for a shared helper, matrixValues, which every new case needs too.

For the new one-finger events I add oneFinger(action, x, y). It wraps the same six-argument MotionEvent.obtain call the drag test already uses, with both times taken from SystemClock.uptimeMillis(). The two-finger events reuse the existing twoFingers helper unchanged. Its first finger stays at (10,10), so only the second finger's x has to be chosen to set the spread. Three pinch cases start the same way, one finger down and then a second down 50 px away, so I pull that into startPinch. It sends ACTION_POINTER_DOWN with pointer index 1 shifted in, exactly as the existing close-pinch test does.

While in the close-pinch test I sharpen it instead of loosening it. It now also asserts that MSCALE_Y stays 1. A view that wrongly scaled only the y axis from a close start would have slipped through before. The comment above that move says "the asserted x scale stays 1", which becomes false once y is checked too, so I reword it to say both scales stay 1.

Here are the worked values the tests rely on. In the zoom case, the spread goes from 60 − 10 = 50 to 110 − 10 = 100, so the ratio is 2. In the shrink case, it goes from 50 to 35 − 10 = 25, so the ratio is 0.5. In the frozen-zoom case, the spread reaches 100 and then the second finger lifts. The later move to x = 210 would mean a spread of 200 and a ratio of 4 if it were still applied, but the assertion stays at 2. In the drag-lift case, the stray move would give 150 and 130 if applied, and the assertion stays at 50 and 30.

I deliberately avoid asserting the translation after a zoom. A pinch probably scales around the midpoint of the two fingers. The exact offset depends on which midpoint the view uses and on when it records it, and these lines do not settle that. The scale ratio is the claim the code clearly implies. The translation would be a guess dressed up as a check.

The class header comment says which helpers the image tests share. It only names matrixImage and twoFingers, so I extend it to describe the gesture lifecycle now covered and to name oneFinger and matrixValues as well. Nothing outside this test class calls these private helpers, and the LineView and AtWorkGridView tests are untouched. All the calls I add are already used here in the same form: MotionEvent.obtain, dispatchTouchEvent, getImageMatrix().getValues and the Matrix index constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises three custom views directly on Robolectric's application context. LineView stretches
  * to the display width, AtWorkGridView lays out every item even under a tiny height limit, and
- * MatrixImageView moves or scales its image matrix from touch events. The image tests share
- * matrixImage for a laid-out view and twoFingers for two-pointer events.
+ * MatrixImageView moves or scales its image matrix from touch events: a drag follows the finger
+ * until it lifts, and a pinch begun far enough apart scales by how much the fingers spread until
+ * one of them lifts. The image tests share matrixImage for a laid-out view, oneFinger and
+ * twoFingers for one- and two-pointer events, and matrixValues for reading the matrix back.
  */
 package com.selnotro.atwork.component;
 
@@ -60,6 +62,18 @@
         return image;
     }
 
+    /** The nine values of the image's current matrix. */
+    private static float[] matrixValues(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static MotionEvent oneFinger(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     @Test
     public void oneFingerDragsTheImage() {
         MatrixImageView image = matrixImage();
@@ -68,8 +82,34 @@
         // Moving the one finger from (10,10) to (60,40) shifts the starting identity matrix by
         // 60-10 = 50 in x and 40-10 = 30 in y.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixValues(image);
+        assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void draggingBackMovesTheImageBack() {
+        MatrixImageView image = matrixImage();
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 60, 40));
+        // Coming back to (30,20) leaves the image 30-10 = 20 right and 20-10 = 10 down of where
+        // it started, not 50 and 30 as at the far point.
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 30, 20));
+        float[] values = matrixValues(image);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        MatrixImageView image = matrixImage();
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 60, 40));
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 60, 40));
+        // A move that arrives after the finger lifted, with no new touch-down, leaves the image
+        // where the drag put it.
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 160, 140));
+        float[] values = matrixValues(image);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
     }
@@ -98,11 +138,53 @@
         // Pointer index 1 shifted into the action marks the second finger as the one that went
         // down, 4 px from the first.
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 14));
-        // The fingers spread from 4 px to 100 px apart, yet the asserted x scale stays 1: a pinch
+        // The fingers spread from 4 px to 100 px apart, yet both asserted scales stay 1: a pinch
         // begun this close does not zoom.
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixValues(image);
         assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /** Puts the first finger down at (10,10) and the second 50 px away, at x = 60. */
+    private static void startPinch(MatrixImageView image) {
+        image.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60));
+    }
+
+    @Test
+    public void spreadingAPinchBegunFarApartZoomsByTheSpreadRatio() {
+        MatrixImageView image = matrixImage();
+        startPinch(image);
+        // 50 px apart growing to 110-10 = 100 px apart doubles both scales.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110));
+        float[] values = matrixValues(image);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void closingAPinchShrinksTheImage() {
+        MatrixImageView image = matrixImage();
+        startPinch(image);
+        // 50 px apart closing to 35-10 = 25 px apart halves both scales.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 35));
+        float[] values = matrixValues(image);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerFreezesTheZoom() {
+        MatrixImageView image = matrixImage();
+        startPinch(image);
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 110));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110));
+        // Once the second finger lifted, spreading to 200 px would scale by 4 if it still counted;
+        // the scale stays at the 2 the pinch reached.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 210));
+        float[] values = matrixValues(image);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 }
